The contract detail screen trusts whatever contract type arrives in its intent. Only 0, 1 and 2 are real types, but any other value still opens the screen with a layout, field bindings and row kinds that don't belong together, so it likely crashes or shows broken rows. An unsupported type should close the screen with a short message and not load the contract.

In initData the type comes from getIntExtra(CONTRACT_TYPE, 0), and nothing checks its range. Three parts of the screen each branch on that value, and each puts an unknown value in a different place. getItemLayout returns the cuxiao layout for 1, maobu_title for 0, and richang_title for everything else. The detail converter uses the rc_ ids only for 2, the mb_ ids for 0, and the cx_ ids for everything else. The item converter registers goods rows whenever the type is not 2. So a value like 3 or -1 gets the richang_title layout, binds the cx_ ids against it, and lists goods rows. For type 1, the goods converter also reads the detail bean back at position 0. Those cx_ ids almost certainly don't exist in the richang layout, so binding the detail row probably fails, or at best leaves the row half-filled.

Callers in the app pass a server value such as getSlefProtoType(), and the push receiver builds its own Intent for this activity. Either one can carry a type this screen doesn't know, for example when the server adds a contract kind. A value missing from the intent falls back to 0, which is valid, so the problem only shows up with an explicit out-of-range number.

One option is to map unknown values onto an existing type. But none of the three layouts fits a contract whose fields we don't know, and showing one type's fields for another contract would be misleading. Here the user may confirm or reject the contract, so showing a wrong view is worse than showing nothing. I'd rather reject the value right after reading it: show a short Toast ("不支持的合同类型") and finish(). That needs the android.widget.Toast import. The check goes before the adapter is created and before mParam is read, so on this path those fields stay null.

That raises an ordering issue. BaseActivity probably calls onProcessLogic after initData whether or not the activity is finishing. If so, the fetch would still go out with a null mParam, and onSuccess would call setItems on a null adapter. So onProcessLogic returns early when isFinishing() is true. onDestroy is still safe on this path. It only nulls fields, calls ContractUtils.getUtils().onDestroy() and deletes CONTRACT_PARAM, which is useful anyway because it clears the parameters the starter stored. The bottom bar is never shown because onFinish never runs, and the buttons stay unreachable.

For itemType 3 today, the screen fetches the detail and binds cx_ ids into the richang_title layout. With the check, it shows the toast, closes, and sends no request. For 0, 1 and 2, nothing changes: the check passes, and the existing branches, layouts and row order behave exactly as before. A test should cover a 3 and a -1 in the intent and confirm the activity finishes without calling the detail endpoint. It should also check that types 0, 1 and 2 still load with the detail bean at position 0 and the title placeholder at position 1.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sylaza.adapter.item.ItemConverter;
 import com.sylaza.adapter.item.ViewHolder;
@@ -95,6 +96,14 @@
     public void initData() {
         setTitleStr("合同详情");
         itemType = getIntent().getIntExtra(CONTRACT_TYPE, 0);
+        // Only 0, 1 and 2 have a matching detail layout, detail binding and row converter. Any
+        // other value would pair the richang_title layout with the cx_ ids and goods rows, so the
+        // screen closes instead of binding views that are not there.
+        if (itemType < 0 || itemType > 2) {
+            Toast.makeText(this, "不支持的合同类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Falls back to an empty ArrayMap when nothing was stored, so the fetch then sends no
         // parameters.
         mParam = Hawk.get(CONTRACT_PARAM, new ArrayMap<>());
@@ -229,6 +238,11 @@
 
     @Override
     public void onProcessLogic() {
+        // initData closes the screen for an unsupported contract type and leaves the adapter and
+        // parameters unset, so no detail is fetched then.
+        if (isFinishing()) {
+            return;
+        }
         // All three contract types use the same detail endpoint with mParam as the body.
         ContractClient.getApi().findPromotionContractDetail(mParam).compose(RxSchedulers.io2main()).subscribe(new LoadingSubscriber<ContractDetailBean>(this) {
             @Override
